Pressing the reset button immediately wipes the user page count of every selected device. There is no prompt and no way to back out, and nothing shows which devices will be affected. A stray click on a multi-device selection cannot be undone. Before anything is reset, the user should see how many devices, and which ones, will be affected, and be able to cancel.

Right now `onResetPageCount` tokenizes `_selectedDevices` on ";" and, for each token, calls `resetUserPageCount` on that device's configuration through the conduit, refreshes the table and disables the button. Nothing stands between the button's `actionPerformed` and the first `callMethod`, so a single click is final. The selection string can hold several devices, which makes an accidental click expensive. The user page counts of a whole group are cleared, and the page offers no record of which devices they were.

I want a yes/no confirmation at the very start of `onResetPageCount`, before the loop runs. I put the check in the method rather than in the button's anonymous `ActionListener`. Any other route into the reset then asks too, and the listener stays a one-line delegation. The question itself goes into a small helper, `confirmReset`. It tokenizes `_selectedDevices` the same way the loop does, so the list the user approves is exactly the list that gets reset. It uses `countTokens()` for the count and builds a message with one device per line. The dialog is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on the page itself. That is plain Swing, and `MVPanel` is probably a Swing container, since the constructor already calls `setLayout` and `add` on it. The only other change is the `javax.swing.JOptionPane` import. A custom dialog or a second "armed" button state would be more code for the same protection.

Take the selection "dev1;dev2". Today a click resets dev1 and then dev2 without asking. With the change, the user first sees "Reset the user page count of these 2 devices?" followed by the lines "dev1" and "dev2". Yes runs the existing loop unchanged. No or closing the dialog returns before any `callMethod`. In that case the button stays enabled, because only a completed reset or a selection event with no devices disables it, so the user can simply try again. For "dev1" the wording is "this device?" with the one name listed.

For edge cases: `StringTokenizer` skips empty tokens, so "dev1;;dev2" counts 2 in both the prompt and the loop. An empty selection gives zero tokens. The helper then returns false without showing a dialog. That matches today's outcome, where the loop body never runs, and such a selection also leaves the button disabled in `eventOccurred`. `_selectedDevices` cannot be null here, because the button only becomes enabled after a selection event has stored it. The busy and not-busy events, the exception handling and the per-device steps stay exactly as they are.

A test should pin down three things. Declining means `callMethod` is never reached and the button remains enabled. Accepting resets every token in order, as before. The prompt lists each device from the selection string and reports the right count. Because `onResetPageCount` is public, any programmatic caller now gets the prompt too. No other code in the program appears to call it, so this only affects the button path.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class PageCountPage extends MVPanel implements MVEventListener
 {
@@ -73,8 +74,31 @@
 		add(scrollPane, BorderLayout.NORTH);
 	}
 
+	// Asks the user to confirm resetting every device in _selectedDevices. Returns false when
+	// the selection is empty or the user declines.
+	boolean confirmReset()
+	{
+		 StringTokenizer tokenizer = new StringTokenizer(_selectedDevices, ";");
+		 int count = tokenizer.countTokens();
+		 if (count == 0)
+		 	return false;
+		 StringBuffer message = new StringBuffer("Reset the user page count of ");
+		 message.append(count == 1 ? "this device?" : "these " + count + " devices?");
+		 while (tokenizer.hasMoreTokens())
+		 {
+		 	message.append("\n  ");
+		 	message.append(tokenizer.nextToken());
+		 }
+		 int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Reset Page Count",
+		 	JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		 return answer == JOptionPane.YES_OPTION;
+	}
+
   	public void onResetPageCount()
 	{
+		 // The reset cannot be undone, so nothing happens unless the user confirms the listed devices.
+		 if (!confirmReset())
+		 	return;
 	   	 // For "dev1;dev2" the reset runs twice, each run bracketed by busy and not-busy events
 	   	 // sent through eventOccurred. A MethodException skips the rest of that device's steps and
 	   	 // moves on to the next device.
